The gemstone tests lean on two behaviours they never check. The header says the cluster at x 40 is outside the default range, yet no test shows it is left alone: it could be outlined, counted or chimed for without any test failing. The scan is said to run only when the tick counter reaches a multiple of 20, but nothing shows that an earlier tick does not scan, or that a cluster placed between scans waits for the next one. These tests should pin both behaviours down so that a change to the range check or the scan cadence fails loudly.

The test class places three amethyst clusters through placeClusters, at x 3, x 5 and x 40, and then runs twenty ticks. The header comment says only the first two lie within the default range. The helper's own comment explains why twenty ticks are enough: reset's tick leaves the counter at 1, so the twentieth tick tests 20, the first multiple of 20, and a scan runs. Every assertion that follows is about the two near clusters, either their HUD counts, their outlines or their chimes.

The x 40 cluster is what lets the range check be tested, yet nothing in the file asserts anything about it. The first test checks that exactly two line boxes are drawn and that the first starts at 3.08. If the range check grew a little and the far cluster were tracked as a third entry, the count would catch it. It would not catch a tracker that counted the far cluster and dropped a near one through some ordering bug, and it says nothing about breaking the far cluster. That break would start a recharge and, with a zero cooldown, a chime, all for a block the player is nowhere near. The scan cadence is also described in a comment but never pinned by an assertion. Every test calls placeClusters, which always lands exactly on a scan tick, so a tracker that scanned on every tick would pass the whole class.

I keep to the commands and observations the file already uses: run with block, break and tick, frame() for the HUD text, boxes() per render layer, sounds(), and the overlay list on CLIENT.field_1705. I do not add a range setting, because I do not know its name in ModConfig. The default range plus the x 40 cluster is enough to show the boundary from outside. I also avoid coordinate fields on the box other than x0, which the file already reads.

For the range, the first test gets a direct check that no line box reaches x 40: none of them has an x0 above 39. With the camera at x 0 and an inset of 0.08, a box for that cluster would start at 40.08, while the near ones start at 3.08 and 5.08, so 39 separates the cases cleanly. The recharge test gets a count of two line boxes right after the break, before the settings change. One is the red recharging box and one is the green ready box, and the file later shows one box left once showRechargingBoxes is false, so two is what the defaults give. A further test sets the cooldown to 0, places the clusters, breaks the one at x 40 and runs five ticks. Today, with the far cluster untracked, the HUD still reads "Ready | 2", nothing reads "Recharging | 1", sounds() is empty and the overlay list is empty. If the range check leaked, breaking that block would make the tracker chime and post the gemstone-ready message, as the existing chime test shows for x 3.

For the cadence I follow the helper's model of the counter, where the n-th tick after reset tests the value n. A new test places only the two near clusters and runs nineteen ticks, which test 1 to 19, none of them a multiple of 20. The HUD must then not contain "Ready | 2" and the line layer must be empty; boxes() already returns an empty list when the layer has no consumer. One more tick tests 20, after which the HUD reads "Ready | 2" and two boxes are drawn. A second test covers a block placed between scans. After placeClusters it adds a cluster at x 7, which is much nearer than the x 40 one and so within range, and runs one tick, which tests 21. The HUD still reads "Ready | 2". Nineteen more ticks test 22 to 40, and 40 scans, so the HUD reads "Ready | 3" with three line boxes. If the tracker scanned every tick, the first assertion after one tick would fail. If it scanned every 21 ticks or later, the final one would.

One edge case is whether the HUD shows anything at all before the first scan. I only assert that "Ready | 2" is absent, so a line reading "Ready | 0" or no gemstone line at all both pass, and the test does not fix a layout detail it is not about. Likewise I assert the absence of "Recharging | 1" rather than of "Recharging", because the HUD may print a zero count.

The zero-cooldown test relies on reset clearing sounds() and the overlay list, just as the existing chime test does when it asserts an exact single-element list right after reset. Setting gemstoneCooldownMinutes to 0 is deliberate. With the default five minutes, a leaked break would only show up as recharging. At zero, the first tick after the break would chime as well, so the test checks both outcomes.

The header comment gets a sentence saying the far cluster is never counted, outlined or chimed for, and that scans run only on multiples of 20, so a block placed between scans waits for the next one. That keeps the comment in line with what the class now asserts. No existing check is loosened. The first test's assertions on count, colour and the 3.08 corner stay as they are, and the recharge test only gains a check before its settings changes.

@@ -1,7 +1,9 @@
 /*
  * Places amethyst clusters by command, lets GemstoneTracker scan, then checks the HUD text and the
  * boxes one frame drew per render layer. Only two of the three placed clusters are expected within
- * the default range; the one at x 40 is not.
+ * the default range; the one at x 40 is not, so it is never counted, outlined or chimed for. Scans
+ * run only on ticks whose counter is a multiple of 20, so a block placed between scans waits for
+ * the next one.
  */
 package dev.garneria.fyshhelper;
 
@@ -43,6 +45,32 @@
 		assertTrue(lines.stream().allMatch(b -> b.g() > 0.8f && b.r() < 0.5f));
 		// Corners are camera-relative: block x 3, camera x 0, inset 0.08.
 		assertEquals(3.08, lines.get(0).x0(), 1e-6);
+		// The cluster at x 40 lies outside the default range, so no box starts that far out.
+		assertTrue(lines.stream().noneMatch(b -> b.x0() > 39));
+	}
+
+	@Test
+	void scanWaitsForTheTwentiethTick() throws Exception {
+		reset();
+		// 19 ticks test the counter values 1 to 19, none a multiple of 20, so nothing is scanned.
+		run("block 3 64 2 cluster", "block 5 65 -1 cluster", "tick 19");
+		assertFalse(frame().contains("Ready | 2"));
+		assertTrue(boxes(class_1921.method_23594()).isEmpty());
+		run("tick");
+		assertTrue(frame().contains("Ready | 2"));
+		assertEquals(2, boxes(class_1921.method_23594()).size());
+	}
+
+	@Test
+	void clusterPlacedBetweenScansIsCountedAtTheNextOne() throws Exception {
+		reset();
+		placeClusters();
+		run("block 7 64 1 cluster", "tick");
+		assertTrue(frame().contains("Ready | 2"));
+		// Ticks 22 to 40 bring the counter to the next multiple of 20.
+		run("tick 19");
+		assertTrue(frame().contains("Ready | 3"));
+		assertEquals(3, boxes(class_1921.method_23594()).size());
 	}
 
 	@Test
@@ -55,6 +83,8 @@
 		// counts as recharging, its 5-minute default read as 04:5 and a digit.
 		assertTrue(frame.contains("Ready | 1 | Recharging | 1 | Next ready | 04:5"), frame);
 		assertTrue(frame.contains("Gemstones | 1"));
+		// One ready and one recharging outline; nothing is drawn for the cluster at x 40.
+		assertEquals(2, boxes(class_1921.method_23594()).size());
 		assertEquals(1, boxes(class_1921.method_23594()).stream().filter(b -> b.r() == 1.0f).count());
 		assertTrue(boxes(class_1921.method_49047()).isEmpty());
 
@@ -80,4 +110,18 @@
 		run("block 3 64 2 cluster", "break 3 64 2", "tick 5");
 		assertEquals(1, sounds().size());
 	}
+
+	@Test
+	void breakingAnOutOfRangeClusterChangesNothing() throws Exception {
+		reset();
+		ModConfig.get().gemstoneCooldownMinutes = 0;
+		placeClusters();
+		// Were the cluster at x 40 tracked, a 0-minute cooldown would chime on the first tick.
+		run("break 40 64 0", "tick 5");
+		String frame = frame();
+		assertTrue(frame.contains("Ready | 2"), frame);
+		assertFalse(frame.contains("Recharging | 1"), frame);
+		assertTrue(sounds().isEmpty());
+		assertTrue(CLIENT.field_1705.overlays.isEmpty());
+	}
 }
